On the manager timecards screen, the only way to step to the neighbouring pay period is to tap one of the two arrows in the toolbar above the list. A manager who reviews several periods in a row has to reach for those small targets every time. A horizontal swipe across the area below the toolbar should also move to the previous or next period, including when that area shows an error. It should follow the reading direction, do nothing where the matching arrow is disabled, and ignore short drags. The arrows must keep working as they do today.

ScreenContent draws TextArrowsNavigationToolbar at the top of a Column, and below it either the Box that holds PayPeriodContent or ComposeErrorUiModel. The two arrow callbacks are the only code in this part of the screen that steps from one pay period to an adjacent one. The Box carries no modifier, and the error view is placed directly in the Column, so no code here reacts to a horizontal drag in either state. The largest part of the screen therefore offers no way to change the period.

The arrow callbacks already do what a swipe should do. Each one looks up the index of content.currentPeriod in content.payPeriods, passes the neighbour to viewModel.updateCurrentPeriod, and launches listState.scrollToItem(0) so the new period opens at its top. The two bodies differ only in minus one and plus one. If I copied them for the gesture, four copies would have to stay in step, so I move the shared work into one local lambda, stepPeriod, which takes the step as an Int. The arrows then call it with -1 and 1 and keep their present behaviour, including the scroll.

I considered wrapping the content in a horizontal pager, which would give an animated transition. That does not fit the state here, because content describes one current period with its own loading and error values, and a pager would need something to draw for the neighbouring pages as well. A drag detector leaves the view model contract alone and only adds a second trigger for a call that already exists. It also keeps the single shared listState, which a pager would have to split per page.

The bounds need care, because stepPeriod does not check them. Today the arrows are safe because hasPrevious and hasNext feed leftEnabled and rightEnabled, and a disabled arrow presumably does not invoke its callback. A gesture has no such enabled flag, so the swipe callbacks test hasPrevious and hasNext themselves before they step. If currentPeriod is not in payPeriods, for instance with a custom range, indexOf returns -1, both flags are false, and a swipe does nothing, just as both arrows are disabled.

Take three pay periods with the current one at index 1, a left-to-right layout and a screen density of 2. A manager drags 240 pixels to the right, counted after touch slop. Under the present lines nothing happens, since neither the Box nor the error branch has a drag handler. Under the new lines the threshold of 96.dp is 192 pixels, 240 reaches it, hasPrevious is true, and stepPeriod(-1) passes the period at index 0 to updateCurrentPeriod. A drag of 100 pixels stays below 192 and leaves the period as it is.

Now put the current period at index 2 of the same three and drag 300 pixels to the left. The accumulated value is -300, which is below -192, so the detector calls its next callback. However, hasNext is false, because 2 is not in 0 until 2, and the step is skipped. Without that test the lookup would ask for index 3 in a list of three and throw, so the check inside the callback is essential.

The detector sums the horizontal movement and decides only in onDragEnd, so a manager who starts a swipe and drags back towards the starting point does not change the period. onDragStart resets the sum, which keeps one gesture from leaking into the next. If the gesture is cancelled, onDragEnd does not run and nothing changes. Acting at the end also means that one gesture moves at most one period, however far the finger travels.

Vertical scrolling has to keep working, since PayPeriodContent shows a list. detectHorizontalDragGestures claims the pointer only after horizontal touch slop, and it gives up if a child consumes the movement first. A mostly vertical drag therefore still goes to the list. Once the horizontal drag has won, its movement is consumed, so a click handler on a row under the finger should not fire as well. If a day row contains its own horizontal scroller, that scroller would take the drag first; this still has to be checked on the punch rows.

Direction depends on the layout. In a left-to-right layout, dragging to the right brings back the previous period, and in a right-to-left layout the meaning has to flip, as the toolbar probably mirrors its arrows there too. I read LocalLayoutDirection in the composable, because the pointer scope does not offer the layout direction itself, and I negate the summed distance for right-to-left. The callbacks can then keep the plain meaning of previous and next.

pointerInput keeps its coroutine running across recompositions as long as its keys are equal, so the callbacks must not hold on to an old period. I key it on content.payPeriods, content.currentPeriod and layoutDirection, because hasPrevious, hasNext and the lookup inside stepPeriod depend only on the first two. If a refresh replaces the periods in the middle of a drag, that drag is dropped, which is safer than stepping from an outdated position.

The error state matters as much as the list, because a manager whose period fails to load should be able to swipe away from it just as the arrows allow. ComposeErrorUiModel therefore goes into a Box with the same modifier as the list. That modifier includes fillMaxSize, so a short error message does not shrink the area that responds. A Box does not pass its minimum size on to its children by default, so neither the list nor the error view is stretched by this. The arguments of ComposeErrorUiModel stay the same.

A Compose test should pin down a long swipe in both directions from a middle period, a swipe past each end, a short drag, a swipe over an error and the reversed directions in a right-to-left layout. It should also confirm that an arrow tap still asks for the same period as before. Nothing changes for the Dagger component that registers ManagerTimecardsFragment, because the class name and its constructor stay as they are.

@@ -3,15 +3,18 @@
  * ManagerTimecardsContent from ManagerTimecardsViewModel and turning its side effects into
  * navigation or dialogs. init hands the employee id from the navigation arguments to the view
  * model. ScreenContent then draws a period switcher above either the day list or an error, and
- * TopBar adds the filter and create actions. For each sub-screen that returns a value,
+ * a horizontal swipe on that area also steps between periods. TopBar adds the filter and create
+ * actions. For each sub-screen that returns a value,
  * handleSideEffect first registers a one-shot result listener and then navigates, so the returned
  * value flows back into the view model.
  */
 package com.brarorel.brarorel.features.time.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,28 +88,37 @@
         val hasPrevious = content.payPeriods.indexOf(content.currentPeriod) > 0
         val hasNext = content.payPeriods.indexOf(content.currentPeriod) in 0 until content.payPeriods.lastIndex
 
+        // Looks up the current index again at call time and moves by step, relying on the flags
+        // above to keep the index in bounds. After the period changes it scrolls the shared
+        // listState back to the first row, so the new period opens at its top.
+        val stepPeriod: (Int) -> Unit = { step ->
+            viewModel.updateCurrentPeriod(
+                payPeriod = content.payPeriods[content.payPeriods.indexOf(content.currentPeriod) + step]
+            )
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+
+        // The keys restart the detector whenever the periods change, so its callbacks never step
+        // from an outdated period. A swipe has no enabled flag, so the callbacks check the bounds.
+        val layoutDirection = LocalLayoutDirection.current
+        val periodSwipeModifier = Modifier
+            .fillMaxSize()
+            .pointerInput(content.payPeriods, content.currentPeriod, layoutDirection) {
+                detectPeriodSwipe(
+                    layoutDirection = layoutDirection,
+                    onPrevious = { if (hasPrevious) stepPeriod(-1) },
+                    onNext = { if (hasNext) stepPeriod(1) }
+                )
+            }
+
         Column {
-            // The arrow handlers look up the current index again at click time and step one either
-            // way, relying on the enabled flags above to keep the index in bounds. After the
-            // period changes they scroll the shared listState back to the first row, so the new
-            // period opens at its top.
             TextArrowsNavigationToolbar(
                 text = periodLocalDate,
                 onTextClick = viewModel::onDateRangeClick,
                 leftEnabled = hasPrevious,
-                onLeftClick = {
-                    viewModel.updateCurrentPeriod(
-                        payPeriod = content.payPeriods[content.payPeriods.indexOf(content.currentPeriod) - 1]
-                    )
-                    coroutineScope.launch { listState.scrollToItem(0) }
-                },
+                onLeftClick = { stepPeriod(-1) },
                 rightEnabled = hasNext,
-                onRightClick = {
-                    viewModel.updateCurrentPeriod(
-                        payPeriod = content.payPeriods[content.payPeriods.indexOf(content.currentPeriod) + 1]
-                    )
-                    coroutineScope.launch { listState.scrollToItem(0) }
-                }
+                onRightClick = { stepPeriod(1) }
             )
 
             // An error replaces the whole period list. isRefreshable only reflects
@@ -109,19 +126,21 @@
             if (content.error == null) {
                 // The Box stacks Loading over the list, so rows already shown stay visible
                 // underneath while a load runs.
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(modifier = periodSwipeModifier, contentAlignment = Alignment.TopStart) {
                     PayPeriodContent(content = content, listState = listState)
                     if (content.loading) Loading()
                 }
             } else {
                 // The error view gets the same onRefresh callback as the normal list, so a swipe
                 // retries from either state.
-                ComposeErrorUiModel(
-                    content.error,
-                    isRefreshable = content.payPeriods.isNotEmpty(),
-                    isRefreshing = content.isRefreshing,
-                    swipeRefreshCallback = viewModel::onRefresh
-                )
+                Box(modifier = periodSwipeModifier) {
+                    ComposeErrorUiModel(
+                        content.error,
+                        isRefreshable = content.payPeriods.isNotEmpty(),
+                        isRefreshing = content.isRefreshing,
+                        swipeRefreshCallback = viewModel::onRefresh
+                    )
+                }
             }
         }
     }
@@ -174,6 +193,31 @@
         }
     }
 
+    /**
+     * Reports at most one period step per horizontal drag, decided by the net distance when the
+     * finger lifts. Dragging right means previous in a left-to-right layout and next in a
+     * right-to-left one.
+     */
+    private suspend fun PointerInputScope.detectPeriodSwipe(
+        layoutDirection: LayoutDirection,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit
+    ) {
+        val threshold = 96.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                if (distance >= threshold) onPrevious() else if (distance <= -threshold) onNext()
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
     @Composable
     override fun TopBar(state: ComposeState<ManagerTimecardsContent>) {
         val content = state.content
